A social network's search pattern may use only some of a person's details: first name, company, email, name. Building the search link nevertheless requires all four, so a person without an email cannot be searched on a network that only asks for a name. Callers also cannot tell which details a network needs, or whether its search or person page depends on the person at all. A network should report both, and the search link should read only the details its pattern uses, ignoring missing values elsewhere. Links that can be built today must stay the same.

getSearchLinkFromBean starts from patternUrlSearch and runs four replacements in a row: first name, company, email, name. Each one calls the bean getter and encodes the value before String.replace looks at the pattern, so all four values are fetched whatever the pattern contains. The comment above the code already admits the consequence: bean values must be non-null because String.replace throws on null. That holds even when the placeholder does not occur, since a null replacement is rejected regardless of whether there is anything to replace.

So the requirement on the person comes from the method and not from the network. A network whose pattern mentions only the name still refuses somebody whose email is missing. The method also declares FieldNotInitializedException, which by its name probably comes from the bean getters when a field was never loaded. If so, an unloaded company blocks a search that has no use for the company.

The second half of the need is that a caller has no way to learn this beforehand. The placeholders exist only as literals inside the two link methods, so a screen that wants to hide a useless link, or ask for the missing email, has to repeat those literals itself. I want the network to answer two questions: which details does the search use, and is there a search or a person page that really depends on the person.

A plain emptiness test on the pattern looks like the cheap answer, but I do not trust it. One of the managers appends a log suffix to both the person pattern and the search pattern, reading each through its getter and setting it back. A network with an empty search pattern then holds just the suffix, which is not empty and yet searches for nobody. Looking for the placeholders is the test that survives this, because the suffix probably contains none of them.

I therefore give the four details public names, FIELD_FIRSTNAME, FIELD_ENTERPRISE, FIELD_EMAIL and FIELD_NAME, whose values are the words already used between the dollar signs. A small private placeholder method wraps a name in those signs, and both link methods use it, so the spelling lives in one place. getSearchFields returns the names found in the search pattern, in the order in which the link method handles them. hasSearch is true when that list is not empty, and hasIdLink does the same job for the id in the person pattern. The pattern syntax itself does not move, so stored patterns keep their meaning.

In getSearchLinkFromBean each replacement now sits behind a contains check on the text built so far. I test the running result and not the list from getSearchFields for two reasons. It leaves the substitution semantics exactly as they are, since replace also works on the running text. It also keeps a null pattern failing as the comment describes: the first contains call throws just as the first replace does. Going through the list would quietly return null there, which would be a different contract.

Take the pattern "?mail=$$email$$" with the email "a" and a null company. Today the first name is handled first, then the null company reaches a replace call for a placeholder the pattern does not have, and the method fails. With the checks, only the email placeholder is found, only getEmail is called, and the result is "?mail=a". getSearchFields returns a list holding just "email", so a caller knows in advance that the company does not matter.

Take next the example from the comment, "?q=$$firstname$$+$$name$$" with first name "X" and name "Y Z". Both the present and the new code give "?q=X+Y%20Z", and the field list is "firstname" followed by "name". The two placeholders do not get confused: "$$firstname$$" does not contain "$$name$$", because the dollar signs sit directly before the whole word. A first name alone in the pattern therefore never makes the search claim that it needs the name.

A detail the pattern does use must still be there. If the pattern asks for the email and the email is null, the method fails as it does now, and an exception from that getter still goes up to the caller. I do not substitute an empty string, because a search on a blank criterion would look valid while finding the wrong people or nobody. The caller can now check getSearchFields and decide for itself, which is the better place for that decision.

A pattern with no placeholder deserves a word. The link method returns it untouched, as it does today for a complete person, but it no longer touches the bean at all, so an incomplete person is accepted there too. hasSearch says false for it, since the link would be the same for everyone. The three query methods also accept a null pattern, which the no-argument constructor leaves behind, and answer with an empty list or false. A question about capability should be safe to ask on a half-filled object.

I compute the answers on each call and store nothing. The shared manager creates an instance with the no-argument constructor and sets the patterns afterwards, and another manager rewrites them later, so a value worked out once could go stale. Scanning a short string four times costs next to nothing. The returned list is a fresh one each time, so a caller that modifies it does not disturb the network.

Tests should pin the email-only pattern with a person whose other details are null, and the two-name example with its exact output. They should check that a missing detail still fails when the pattern uses it, and that the getters of unused details are not called, for instance with a bean that throws from them. For the queries I want a null pattern, an empty one, one made only of a suffix such as "&log", and one using all four details listed in the fixed order. The person page needs a pattern with "$$id$$" and one without, plus a check that the link itself still carries the given id.

@@ -1,4 +1,7 @@
 package com.miriro.frontline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miriro.frontline.helper.HasSocialNetWorkHelper;
 
@@ -8,13 +11,26 @@
  */
 public class SocialNetwork {
 
+	/** les champs possibles dans l'url de recherche, notes entre $$ dans le pattern*/
+	public static final String FIELD_FIRSTNAME = "firstname";
+	public static final String FIELD_ENTERPRISE = "enterprise";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_NAME = "name";
+
+	/** le champ de l'url d'une personne*/
+	private static final String FIELD_ID = "id";
+
+	/** les champs de recherche, dans l'ordre de leur remplacement*/
+	private static final String[] SEARCH_FIELDS = { FIELD_FIRSTNAME,
+			FIELD_ENTERPRISE, FIELD_EMAIL, FIELD_NAME };
+
 	/** le libelle non traduit*/
 	private String name;
 	
 	/** le code pour la clef dans le dico*/
 	private String codeDico;
 	
-	/** le url de la recherche sur le réseau socaix*/
+	/** le url de la recherche sur le réseau socaix, avec une partie des SEARCH_FIELDS*/
 	private String patternUrlSearch;
 	
 	/** l'url d'une personne */
@@ -124,8 +140,34 @@
 		return this.id == null ? 0 : this.id.hashCode();
 	}
 
-	/**
-	 * permet de creer l'URL de recherche
+	private static String placeholder(String field) {
+		return "$$" + field + "$$";
+	}
+
+	/**
+	 * permet de connaitre les champs dont la recherche a besoin
+	 * 
+	 * @return the FIELD_ constants used by the search pattern, empty if none
+	 */
+	public List<String> getSearchFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String field : SEARCH_FIELDS) {
+			if (patternUrlSearch != null && patternUrlSearch.contains(placeholder(field))) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @return true if the search link depends on the person
+	 */
+	public boolean hasSearch() {
+		return !getSearchFields().isEmpty();
+	}
+
+	/**
+	 * permet de creer l'URL de recherche, seuls les champs du pattern sont lus
 	 * 
 	 * @param bean
 	 * @return
@@ -135,13 +177,22 @@
 			throws FieldNotInitializedException {
 		// Every occurrence of each placeholder is replaced by the URI-encoded value, e.g.
 		// "?q=$$firstname$$+$$name$$" with first name "X" and name "Y Z" gives "?q=X+Y%20Z". The
-		// bean values must be non-null because String.replace throws on null. A pattern left null
-		// by the no-argument constructor also fails here.
+		// bean values used by the pattern must be non-null because String.replace throws on null,
+		// the others are not read. A pattern left null by the no-argument constructor also fails
+		// here.
 		String result = patternUrlSearch;
-		result = result.replace("$$firstname$$", Utils.encodeURIComponent(bean.getFirstName()));
-		result = result.replace("$$enterprise$$", Utils.encodeURIComponent(bean.getCompany()));
-		result = result.replace("$$email$$", Utils.encodeURIComponent(bean.getEmail()));
-		result = result.replace("$$name$$", Utils.encodeURIComponent(bean.getName()));
+		if (result.contains(placeholder(FIELD_FIRSTNAME))) {
+			result = result.replace(placeholder(FIELD_FIRSTNAME), Utils.encodeURIComponent(bean.getFirstName()));
+		}
+		if (result.contains(placeholder(FIELD_ENTERPRISE))) {
+			result = result.replace(placeholder(FIELD_ENTERPRISE), Utils.encodeURIComponent(bean.getCompany()));
+		}
+		if (result.contains(placeholder(FIELD_EMAIL))) {
+			result = result.replace(placeholder(FIELD_EMAIL), Utils.encodeURIComponent(bean.getEmail()));
+		}
+		if (result.contains(placeholder(FIELD_NAME))) {
+			result = result.replace(placeholder(FIELD_NAME), Utils.encodeURIComponent(bean.getName()));
+		}
 		return result;
 	}
 
@@ -154,7 +205,14 @@
 	public String getIdLinkFromBean(String id) {
 		// The id must be non-null. The no-argument constructor leaves patternUrlId null until
 		// setPatternUrlId is called.
-		return patternUrlId.replace("$$id$$", id);
+		return patternUrlId.replace(placeholder(FIELD_ID), id);
+	}
+
+	/**
+	 * @return true if the person link depends on the id of the person
+	 */
+	public boolean hasIdLink() {
+		return patternUrlId != null && patternUrlId.contains(placeholder(FIELD_ID));
 	}
 
 	/**
